The status bar's paint routine does not keep to its own area. The background strip replaces the clip built from the bar and the damage rectangle, so a partial repaint redraws the whole strip. The loading message is centred wrongly whenever the bar does not start at x 0. Both should stay within the bar's bounds.

At the top of `paint` the clip is set to the bar's bounds. When a damage rectangle is given, it is narrowed further with `clipRect`. Once the loading check and the visibility check pass, though, `g.setClip(0, 286, 240, 18)` throws that clip away and installs the fixed strip. The background images and both labels are then drawn with a clip that ignores the damage rectangle. For example, with a damage rectangle covering only x 0 to 60 of the strip, today's clip is the full 240-pixel strip, so the repaint draws over pixels the caller never asked to be touched. Intersecting the strip with the existing clip instead gives a clip of x 0 to 60, which is what the damage asked for.

I keep the fixed strip numbers rather than switching the background to `bounds`. The image pair, the mirror point at 120 and the tab icon position are all laid out against that strip. The game creates the bar at 0, 286, so the intersection is the same as today when painting with `hud.bounds`, which is how the game calls it. Using `clipRect` instead of `setClip` is the smallest change that respects both the bar and the damage. The comment claiming that the clip replaces the earlier one becomes false, so it has to be rewritten.

The loading message has a separate bounds error. It computes its x as `(bounds.right - width) >> 1`, which is only the centre of the bar when `bounds.left` is 0. For a bar from x 20 to 220 and text 60 wide, today it starts at 80, centring it on 110. Computing `bounds.left + ((bounds.width() - width) >> 1)` gives 90, centring it on 120, the bar's middle. For the game's bar at x 0 both formulas give the same value, so nothing visible changes there.

A test should pin down two things. First, painting with a narrow damage rectangle leaves the clip no wider than that rectangle while the background is drawn. Second, the loading text is centred for a bar whose left edge is not zero. The `damage == null` path still clips to the bounds and is unaffected.

@@ -88,16 +88,18 @@
             g.setColor(0);
             g.fillRect(bounds.left, bounds.top, bounds.width(), bounds.height());
             byte[] txt = ResourceLoader.getData(43);
-            Font.drawText(txt, (bounds.right - Font.measureText(txt, font)) >> 1,
+            // Centred within the bar itself, so a bar that does not start at x 0 still gets the
+            // message in its middle.
+            Font.drawText(txt, bounds.left + ((bounds.width() - Font.measureText(txt, font)) >> 1),
                     bounds.top + ((bounds.height() - Font.getHeight(font)) >> 1), g, font);
             return;
         }
         if (!visible) return;
 
-        // This clip replaces the one set above, so the background is drawn over the fixed strip
-        // from y 286, 240 by 18. The image is drawn once and again mirrored at x 120, making the
-        // two halves of that width.
-        g.setClip(0, 286, 240, 18);
+        // The fixed strip from y 286, 240 by 18, is intersected with the clip set above, so the
+        // background and labels never paint outside the bar or the damage rectangle. The image is
+        // drawn once and again mirrored at x 120, making the two halves of that width.
+        g.clipRect(0, 286, 240, 18);
         g.drawRegion(ResourceLoader.getImage(26), 0, 0, ResourceLoader.getImage(26).getWidth(), ResourceLoader.getImage(26).getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_NONE, 0, 286, Graphics.TOP | Graphics.LEFT);
         g.drawRegion(ResourceLoader.getImage(26), 0, 0, ResourceLoader.getImage(26).getWidth(), ResourceLoader.getImage(26).getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, 120, 286, Graphics.TOP | Graphics.LEFT);
         if (!labelsVisible) return;
